The history repo clears the selected transaction by calling the data source's loadTransaction with a bare -1L. The same call also sits in the setter at the far end of the class, with separate comments explaining each. The "no selection" value should be defined once, and clearing should be expressed as setting that value. The two selection methods should sit together. Behaviour must stay exactly the same.

Today the selection is handled in two places that do the same thing. clearTransactionNumber calls getHistoricalCartDataSource().loadTransaction(-1L). setTransactionNumber, at the bottom of the class after the refund and email methods, calls getHistoricalCartDataSource().loadTransaction(transactionNumber). The meaning of -1 lives only in a comment inside the clear method, and a second comment in the setter describes the same path. Anyone changing how a selection is loaded has to find and change both calls. Anyone reading the clear method has to trust the comment about what the literal means.

I want clearing to be a special case of setting. A private static final long, NO_SELECTED_TRANSACTION, holds -1L and has a one-line javadoc. clearTransactionNumber becomes a call to setTransactionNumber(NO_SELECTED_TRANSACTION). setTransactionNumber stays the only place that talks to loadTransaction. I move the setter up next to the clear method and its constant, so the pair reads as one concept. Its comment turns into a short javadoc that says the constant clears the selection and that getSelectedTransaction reflects the result. I keep the constant private. Callers only use the two methods by name, and exposing the sentinel would widen the API for no current need. The other option is to keep two direct loadTransaction calls and only name the literal. That still leaves the forwarding duplicated, so I prefer delegation.

The values do not change. Before and after, clearTransactionNumber() ends in loadTransaction(-1L), and setTransactionNumber(42) ends in loadTransaction(42). The only new step is one extra method call inside the class. Both method names and signatures stay as they are, so anything calling the repo is unaffected. RepoHelper builds HistoryRepo with either the iM3 or the demo historical source through the package-private constructor, and neither path depends on where these methods sit in the class.

One edge case: clearTransactionNumber now goes through setTransactionNumber. A subclass that overrode the setter would therefore also see clears. HistoryRepo is probably never subclassed, since RepoHelper instantiates it directly, so this should not matter, but it is worth a quick check. The header comment says setTransactionNumber loads a number and clearTransactionNumber loads -1, and both statements stay true, so it needs no change. The cast comment in getHistoricalCartDataSource is untouched.

A test with a fake BaseHistoricalCartDataSource that records the arguments of loadTransaction should pin this down. Calling clearTransactionNumber should record exactly -1L once. Calling setTransactionNumber(42) should record 42 once. A clear followed by a set should record -1 then 42 in that order. That confirms the delegation neither double-loads nor changes the sentinel.

@@ -34,10 +34,21 @@
         super(cartDataSource);
     }
 
+    /** Transaction number this repo uses to mean that no transaction is selected. */
+    private static final long NO_SELECTED_TRANSACTION = -1L;
+
     public void clearTransactionNumber() {
-        // Clearing is done by loading -1, the value this repo uses to mean no selected
-        // transaction.
-        getHistoricalCartDataSource().loadTransaction(-1L);
+        // Clearing is selecting the number that stands for no selected transaction.
+        setTransactionNumber(NO_SELECTED_TRANSACTION);
+    }
+
+    /**
+     * Select the transaction with the given number, or clear the selection with
+     * {@link #NO_SELECTED_TRANSACTION}. The number goes straight to loadTransaction, and
+     * getSelectedTransaction then reflects it.
+     */
+    public void setTransactionNumber(long transactionNumber) {
+        getHistoricalCartDataSource().loadTransaction(transactionNumber);
     }
 
     public void createRefundTransaction(Transaction2 transaction) {
@@ -69,10 +80,4 @@
 
     }
 
-    public void setTransactionNumber(long transactionNumber) {
-        // The number goes straight to loadTransaction, and getSelectedTransaction then reflects
-        // it.
-        getHistoricalCartDataSource().loadTransaction(transactionNumber);
-    }
-
 }
